The callback's wire layout, an interface token followed by a track id and a cache type, is spelled out separately for each of the four events, once where it is written and once where it is read. That makes eight copies that must agree exactly, and a slip in any one would silently misread that event's data. Each side should state the layout only once, so it can be checked and changed in a single place. Nothing may change for callers or receivers: same transaction codes, same bytes, one-way delivery, and the same method reached for each event.

The four events onTry, onSuccess, onFail and onFinally carry the same payload: a track id string and a cache type long. The present code nevertheless treats each as its own little protocol. On the sending side every proxy method obtains a parcel, writes the token, the string and the long, transacts and recycles. On the receiving side every case enforces the token, reads the string, reads the long and calls its method. Only two things vary between the four: the transaction code and the method finally called.

The weakness is that the parcel layout is a contract with nothing but care holding it together. A parcel has no field names, so the reader must consume values in exactly the order the writer put them in, and the comment above onTransact already warns that changing the order on either side misreads the data. Today that warning applies to four writers and four readers. If someone adjusts three cases and misses the fourth, the compiler says nothing, and only one kind of event goes wrong.

The repetition also makes the code hard to review. To confirm that the four events really share a layout, I have to compare four nearly identical blocks in the proxy, then four more in onTransact, looking for a difference that should not be there. A single encoder and a single decoder turn that comparison into one glance, and they state outright what is now only implied: these are four kinds of one message.

For the sending side I want one private method in the proxy, sendEvent, which takes the transaction code and the two values. It holds the whole parcel sequence, including the recycle in finally, and each of the four public methods shrinks to a single call that names its own code. The explanation of the parcel pool and the null reply now sits above onTry although it applies to all four methods, so it belongs on sendEvent.

For the receiving side, the four case labels can fall into one shared body that enforces the token and reads the two values once. What remains is choosing the method, which I give to a private dispatchEvent with a small switch over the same codes. Keeping the choice apart from the decoding means onTransact reads as it should: recognise the code, check the token, decode, hand over.

I considered a nested switch inside the shared case instead. It would work, but a switch on code inside a switch on code is awkward to read, and the inner breaks are easy to confuse with the outer flow. I also considered treating the four codes as a numeric range and testing bounds. That would tie the decoder to the codes being contiguous, and explicit labels are clearer about what is accepted.

Another route would be one generic event method on the interface with the kind as an argument. I reject that because it changes the contract. CacheService calls the four methods by name, and CacheCommandResultHandler extends the Stub and implements all four. Either the handler would have to change, or the interface would carry two ways to say the same thing. The duplication is purely internal, so the cure should be internal as well.

Take onFail("t42", 3L) sent through the proxy. At present onFail writes the token, then "t42", then 3, and transacts with TRANSACTION_onFail, a null reply and FLAG_ONEWAY. The matching case enforces the token, reads "t42" and 3, calls onFail("t42", 3) and returns true. With the new code, onFail passes TRANSACTION_onFail and the same two values to sendEvent, which performs the same writes in the same order and the same transact. The shared case reads "t42" and 3, and dispatchEvent calls onFail("t42", 3). The parcel contents and the outcome are identical.

A code that is not one of ours is the second example worth tracing. Now it matches no case, leaves the switch and reaches super.onTransact with its arguments untouched. The new labels list exactly the same four event codes, so such a code still misses them all and still falls through to super.onTransact, with no token check and nothing read from the parcel. This is why I keep the labels in onTransact rather than letting dispatchEvent be the one to discover that a code is unknown.

The new arrangement does bring one small risk: the event codes now appear in two switches. If a later event is added to the labels but forgotten in dispatchEvent, a silent default would swallow it while onTransact reports it as handled. So dispatchEvent ends in a default that throws an IllegalStateException carrying the code. It cannot be reached with the four labels as they stand, so no present caller sees a new exception; it only makes that future mistake loud.

Failure behaviour has to stay as it is. If transact throws a RemoteException, the finally block still recycles the parcel and the exception still leaves the public method, because sendEvent declares it and the callers do not catch it. On the receiving side, dispatchEvent also declares RemoteException, since the interface methods do, and onTransact already does so. If enforceInterface rejects the token, nothing has been read and no callback has run, just as now.

Both helpers are private. The Stub is meant to be extended, and a protected or public dispatchEvent would invite subclasses to override routing instead of the four methods. A private one also cannot collide with a method of the same name in a subclass. Neither helper touches the interface or the transaction codes, so a process still using the present marshalling would interoperate with one using the new code in either direction.

The comment on onTransact needs to follow the code. It speaks of each case making its own check and its own reads, which is no longer true once the four events share one body. I want it to say that the events share one payload, and to name sendEvent as the counterpart whose write order the reads must match, because that pair is now the entire contract. The remark that other codes go to Binder's own handling stays correct.

A test should pin the routing and the layout. For each of the four events, send a distinct pair of values through the proxy to a recording Stub and check that exactly the matching method is called, once, with those values; using the wrong constant in one of the short proxy methods is the likeliest slip here. A null track id is worth including, since writeString and readString carry it through. Building a parcel by hand with token, string and long and passing it to onTransact would guard the order independently of sendEvent.

@@ -42,10 +42,11 @@
         }
 
         /**
-         * Each case first calls enforceInterface, which checks the token the proxy wrote with
-         * writeInterfaceToken. It then reads the string and the long in exactly the order the
-         * proxy wrote them; changing the order on either side would misread the data. Codes not
-         * handled here go to Binder's own handling.
+         * The four events share one payload, so a single block decodes them all. It first calls
+         * enforceInterface, which checks the token the proxy wrote with writeInterfaceToken. It
+         * then reads the string and the long in exactly the order sendEvent in the proxy wrote
+         * them; changing the order on either side would misread the data. Codes not handled here
+         * go to Binder's own handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -56,41 +57,44 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onTry: {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    String trackId = data.readString();
-                    long cacheType = data.readLong();
-                    this.onTry(trackId, cacheType);
-                    return true;
-                }
-                case TRANSACTION_onSuccess: {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    String trackId = data.readString();
-                    long cacheType = data.readLong();
-                    this.onSuccess(trackId, cacheType);
-                    return true;
-                }
-                case TRANSACTION_onFail: {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    String trackId = data.readString();
-                    long cacheType = data.readLong();
-                    this.onFail(trackId, cacheType);
-                    return true;
-                }
+                case TRANSACTION_onTry:
+                case TRANSACTION_onSuccess:
+                case TRANSACTION_onFail:
                 case TRANSACTION_onFinally: {
                     data.enforceInterface(DESCRIPTOR);
 
                     String trackId = data.readString();
                     long cacheType = data.readLong();
-                    this.onFinally(trackId, cacheType);
+                    this.dispatchEvent(code, trackId, cacheType);
                     return true;
                 }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the event method that belongs to the transaction code. onTransact passes only the
+         * four event codes; the default catches a code that is decoded there but not routed here.
+         */
+        private void dispatchEvent(int code, String trackId, long cacheType)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onTry:
+                    this.onTry(trackId, cacheType);
+                    break;
+                case TRANSACTION_onSuccess:
+                    this.onSuccess(trackId, cacheType);
+                    break;
+                case TRANSACTION_onFail:
+                    this.onFail(trackId, cacheType);
+                    break;
+                case TRANSACTION_onFinally:
+                    this.onFinally(trackId, cacheType);
+                    break;
+                default:
+                    throw new IllegalStateException("No event for transaction code " + code);
+            }
         }
 
         @Override
@@ -120,58 +124,40 @@
                 return mRemote;
             }
 
-            /**
-             * The parcel comes from a pool through Parcel.obtain and is returned with recycle in
-             * finally, so a failing transact still releases it. The reply is null because a
-             * one-way call gets no answer back.
-             */
             @Override
             public void onTry(String trackId, long cacheType) throws RemoteException {
+                sendEvent(TRANSACTION_onTry, trackId, cacheType);
+            }
+
+            @Override
+            public void onSuccess(String trackId, long cacheType) throws RemoteException {
+                sendEvent(TRANSACTION_onSuccess, trackId, cacheType);
+            }
+
+            @Override
+            public void onFail(String trackId, long cacheType) throws RemoteException {
+                sendEvent(TRANSACTION_onFail, trackId, cacheType);
+            }
+
+            @Override
+            public void onFinally(String trackId, long cacheType) throws RemoteException {
+                sendEvent(TRANSACTION_onFinally, trackId, cacheType);
+            }
+
+            /**
+             * Writes the payload shared by all four events and sends it under the given code;
+             * onTransact reads the fields back in this order. The parcel comes from a pool through
+             * Parcel.obtain and is returned with recycle in finally, so a failing transact still
+             * releases it. The reply is null because a one-way call gets no answer back.
+             */
+            private void sendEvent(int code, String trackId, long cacheType)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(trackId);
                     _data.writeLong(cacheType);
-                    mRemote.transact(TRANSACTION_onTry, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onSuccess(String trackId, long cacheType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(trackId);
-                    _data.writeLong(cacheType);
-                    mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFail(String trackId, long cacheType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(trackId);
-                    _data.writeLong(cacheType);
-                    mRemote.transact(TRANSACTION_onFail, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFinally(String trackId, long cacheType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(trackId);
-                    _data.writeLong(cacheType);
-                    mRemote.transact(TRANSACTION_onFinally, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
